The coupon list tells a sighted user what state it is in, but it says very little to a screen reader. The loading row carries nothing that marks it as loading, and the "no more coupons" and "no coupons" messages appear silently. In the empty state, touching the picture gives no feedback either.

Loading should be exposed to accessibility services as ongoing progress. Both messages should be announced politely when they appear, without moving focus, and the empty state should act as one item for touch exploration. What is drawn on screen must not change.

The three list-item lambdas here each stand for a state of the coupon list. lambda_2 is the loading row, lambda_3 is the end-of-list message, and lambda_4 is the empty state. All three communicate that state only by what they draw. None of them sets any semantics property, so an accessibility service gets the text of the two messages and nothing about why or when that text turned up.

The loading row is the weakest case. Its modifier consists of 20dp of top padding and fillMaxWidth, and nothing else is handed to CouponAreaItemPlaceHolder. Whatever semantics that composable has inside, this call site adds no statement that the row means "loading". A placeholder is probably built from plain shapes, in which case a screen reader either skips it or finds nothing meaningful to read.

The two messages are ordinary Text composables, so a user who moves focus onto them does hear them. The problem is timing. When a load finishes and the list turns out to be empty, or when the end of the list comes into view, the message simply appears. A user whose focus is elsewhere gets no hint that anything has changed. Compose has a semantics property for exactly this, liveRegion, and neither Text sets it.

For the loading row I use clearAndSetSemantics with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. Compose on Android maps an indeterminate range to its own localised "in progress" state, so I need no new string resource. I prefer clearAndSetSemantics to plain semantics because the inner shapes are decoration, and the row should be a single node however the placeholder is built. The cost is that any semantics inside the placeholder, including test tags, disappear from this row in the merged tree. I still have to check whether a UI test looks for such a tag.

I deliberately do not make the loading row a live region. The calling list may well emit this item several times to fill the screen, and every copy would then ask to be announced. As plain progress nodes, they can be discovered by touch or swipe without talking over each other.

For the messages, I could attach liveRegion separately to the Text in lambda_3 and the Text in lambda_4. Those two calls already share a shape, though: both centre their text with TextAlign.Center, and they differ only in string, colour, style and placement. One private composable, StatusMessage, can hold the centring and the live region together, so the two messages cannot drift apart in how they are announced. It takes text, color, style and modifier, and the resource lookups stay in the lambdas, where they are still evaluated during composition. No stringResource or colorResource call moves into object initialisation.

I choose LiveRegionMode.Polite over Assertive. Neither message is urgent, and Assertive could cut off a coupon title that the user is listening to. One consequence is that the end-of-list row is probably a lazy item that leaves and re-enters composition as the user scrolls, so the message may be read again each time it comes back. I think that is acceptable, because reaching the end again is worth hearing about, and a polite announcement waits its turn.

The empty state needs one more step. Its Image has a null contentDescription, which is correct for decoration, but it means that a finger exploring the picture finds nothing, and only the line of text underneath responds. Putting semantics(mergeDescendants = true) on the ConstraintLayout turns picture and message into one stop. I place it after the 80dp top padding and fillMaxWidth, so that the empty space above the picture does not belong to the touch area. I do not give the image a description, since that would only add noise to a message that already says everything.

Two examples show the difference. With the present lines, lambda_3 yields a text node holding the coupon_no_more string, with 32dp of vertical padding, the neutral_40 colour and no LiveRegion property. Afterwards it yields the same string, padding, colour and notoSansLight style, plus LiveRegion set to Polite. With the present lines, lambda_2 passes a modifier that carries only layout information. Afterwards the same 20dp and full width are followed by a node whose ProgressBarRangeInfo is Indeterminate.

Nothing visible should move. The semantics modifiers take no part in measuring or drawing, and StatusMessage passes on the same colour, centring and style that each Text receives today. In the empty state, the constraints on tvEmpty stay as they are: the top links to image.bottom and the text is centred on the image. The constrainAs modifier reaches the Text through StatusMessage's modifier parameter, and the live region is chained after it, so ConstraintLayout still finds its layout data on its direct child. The four lambda properties also keep their names and types, so callers do not have to change.

What else changes is the shape of the semantics tree. In the merged tree, the empty state's text now belongs to the container node instead of standing alone, so a UI test that asserts the bounds of the node found by the no_coupon_all string would see the larger container. A test that only asks whether the text is displayed keeps working. The file header also has to mention the accessibility behaviour and the shared message composable, because it describes what the object holds.

A Compose UI test should pin down three things. The loading item exposes ProgressBarRangeInfo.Indeterminate. The end-of-list text has LiveRegion equal to Polite. The empty state is a single merged node that contains the no_coupon_all text, with the live region set on the text node in the unmerged tree. A semantics test cannot prove that speech is actually produced, because services differ in how they treat a live region that has just been added. I would therefore also try the empty and end-of-list cases by hand with TalkBack.

@@ -4,6 +4,10 @@
  * scope. lambda_2 to lambda_4 take a LazyItemScope, which fits them to lazy-list item content,
  * although none of them uses that scope. No state is shared between them: each reads its strings,
  * colors, drawable and text style only when it is composed.
+ *
+ * lambda_2 to lambda_4 also describe their state to accessibility services: lambda_2 as progress
+ * with no known end, lambda_3 and lambda_4 as messages that a screen reader can read out when they
+ * appear. The private StatusMessage composable draws the text of those two messages.
  */
 package com.zenlano.parklane.coupon.view
 
@@ -16,9 +20,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,9 +63,16 @@
      */
     internal val lambda_2: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
     269407966, false, @Composable { _: LazyItemScope ->
-        CouponAreaItemPlaceHolder(modifier = Modifier
-            .padding(top= 20.dp)
-            .fillMaxWidth())
+        CouponAreaItemPlaceHolder(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth()
+                // The placeholder's own shapes are decoration, so the whole row is reported as a
+                // single progress node. It is no live region: several rows may show at once.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        )
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
@@ -62,24 +81,29 @@
      */
     internal val lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
     361320587, false, @Composable { _: LazyItemScope ->
-        Text(
+        StatusMessage(
             text = stringResource(R.string.coupon_no_more),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp),
             color = colorResource(R.color.neutral_40),
-            textAlign = TextAlign.Center,
             style = Extension.h9(notoSansLight)
         )
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
-    // Empty state shown when no coupons are available
+    /**
+     * Empty state shown when no coupons are available: a picture with a message under it, 80dp
+     * below the top of the item. Accessibility services see picture and message as one item.
+     */
     internal val lambda_4: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
     1510851161, false, @Composable { _: LazyItemScope ->
         ConstraintLayout(
             Modifier
                 .padding(top = 80.dp)
                 .fillMaxWidth()
+                // Merged after the padding, so that touching the picture reads the message but the
+                // empty space above it stays silent.
+                .semantics(mergeDescendants = true) {}
         ) {
             // Destructuring createRefs gives exactly the two references used below, one for the
             // image and one for the text.
@@ -95,7 +119,7 @@
                 }
             )
 
-            Text(
+            StatusMessage(
                 text = stringResource(R.string.no_coupon_all),
                 modifier = Modifier.constrainAs(tvEmpty) {
                     // Hangs the text directly under the image's bottom edge.
@@ -105,9 +129,37 @@
                     centerHorizontallyTo(image)
                 },
                 color = colorResource(R.color.neutral_60),
-                textAlign = TextAlign.Center,
                 style = Extension.h9(notoSans)
             )
         }
     }) as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Centred message about the state of the list, shared by the end-of-list row and the empty
+     * state. Its text is a live region, so a screen reader can read it out when it appears,
+     * without the user having to move focus to it.
+     *
+     * @param text the message to show and to announce
+     * @param color the colour of the text
+     * @param style the text style
+     * @param modifier the size and position the caller wants for the text
+     */
+    @Composable
+    private fun StatusMessage(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics {
+                // Polite waits for current speech to end; neither message is urgent.
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
